The string getters on `ContactInfo` always replace the stored bytes with their decoded text, even when those bytes are not valid UTF-8. Reading a field, or calling `hashCode`, `equals` or `toBuilder`, can then silently change what the message serializes to. Invalid bytes should survive reads unchanged.

Each of the four getters (`getContactId`, `getAvatar`, `getDisplayName`, `getGifAvatar`) follows the same pattern. If the volatile field already holds a `String`, it returns it. Otherwise it casts the field to `ByteString`, decodes it with `toStringUtf8()`, writes the decoded string back into the field and returns it. Parsing goes through `readStringRequireUtf8`, so parsed messages hold strings. However, the raw setters such as `setAvatarRaw` are public and accept any object, so a field can hold a `ByteString` whose bytes are not valid UTF-8. `toStringUtf8()` turns such bytes into replacement characters. Caching that result replaces the original payload with different text, and `writeTo` then emits different bytes for the field. Because `hashCode`, `equals` and the builder's `mergeFrom(ContactInfo)` all go through the getters, merely hashing the message or copying it with `toBuilder` is enough to corrupt it.

Take `avatar_` holding the single byte 0xC3, which is a truncated two-byte sequence. Today `getAvatar()` returns "\uFFFD" and stores it. A later `writeTo` writes field 3 with the three bytes EF BF BD instead of C3. With the guard, the getter still returns "\uFFFD", but `avatar_` keeps the original `ByteString`, so `writeTo` and `computeStringSize` keep seeing the one original byte.

I could reject such input outright, but the getters are plain accessors and throwing from them would break `hashCode` and `equals` for messages that serialize fine today. Decoding every time without ever caching would also work, but it wastes the cache for the normal case. The smallest fix is to keep the cache and write back only when `byteString.isValidUtf8()` holds. `ByteString` is already imported, and the check is part of that class.

All four getters need the same guard, otherwise one field would still mutate on read. Valid UTF-8 bytes and values that are already strings behave exactly as before. A test should set a raw field to an invalid `ByteString`, call the getter and `hashCode`, and then check that the serialized bytes still carry the original payload. A second test should check that a valid `ByteString` is still replaced by its `String`.

@@ -116,7 +116,9 @@
         return (String)object; 
       ByteString byteString = (ByteString)object;
       String str = byteString.toStringUtf8();
-      this.contactId_ = str;
+      // Keep invalid UTF-8 as raw bytes so serialization stays unchanged.
+      if (byteString.isValidUtf8())
+        this.contactId_ = str;
       return str;
     }
     
@@ -126,7 +128,9 @@
         return (String)object; 
       ByteString byteString = (ByteString)object;
       String str = byteString.toStringUtf8();
-      this.avatar_ = str;
+      // Keep invalid UTF-8 as raw bytes so serialization stays unchanged.
+      if (byteString.isValidUtf8())
+        this.avatar_ = str;
       return str;
     }
     
@@ -136,7 +140,9 @@
         return (String)object; 
       ByteString byteString = (ByteString)object;
       String str = byteString.toStringUtf8();
-      this.displayName_ = str;
+      // Keep invalid UTF-8 as raw bytes so serialization stays unchanged.
+      if (byteString.isValidUtf8())
+        this.displayName_ = str;
       return str;
     }
     
@@ -146,7 +152,9 @@
         return (String)object; 
       ByteString byteString = (ByteString)object;
       String str = byteString.toStringUtf8();
-      this.gifAvatar_ = str;
+      // Keep invalid UTF-8 as raw bytes so serialization stays unchanged.
+      if (byteString.isValidUtf8())
+        this.gifAvatar_ = str;
       return str;
     }
 
